Deleting a volunteer lowers the number on its tab, but the tab's list still contains the deleted entry. Switching the current volunteer afterwards rebuilds the lists from that stale data, so the entry can come back on screen. A reload that fails also blanks a tab and sets its number to 0, even though nothing was deleted.

After a delete, a load or a switch, each tab's list and number should agree. Observers should receive the shortened list after a delete and keep the last loaded list when a reload fails. After a switch, the updated lists should be in place before the caller gets its result.

The state here is a pair: a list per batch, and a count on the tab for that batch. The header says the count equals the size of the loaded list, but the code honours that only while loading. I want to make it hold for the other operations that touch this state, because those are where the two drift apart.

The clearest case is delete. Once the repository call succeeds, it finds the tab whose `hierarchyId` equals `form.batch`, writes a copied tab list with `count - 1`, and emits the form. It never touches the LiveData that holds the volunteers, so from that moment the count and the list describe different things.

Take a tab holding A, B and C with count 3, and delete B. Under the present lines the tab says 2 and the held list is still A, B, C. If the user then makes C the current volunteer, `toggleCurrent` rebuilds every non-empty tab list from copies of what is held and posts the result, so observers receive A, B, C again. The deleted volunteer is back under a tab that says 2. With the new lines, delete publishes A, C with count 2, and the later switch has only A and C to work from.

Subtracting one is fragile in its own right. If a reload that already lacks B lands before the delete's success is handled, the tab is at 2 and the subtraction takes it to 1 with two volunteers still there. If the tab's list never loaded, its count is 0 and the present code makes it -1. Deriving the count from the list that remains avoids both, since the number is then never calculated separately from the thing it counts.

Loading has a different fault. `getList` catches any repository error and emits an empty list, which then flows through the same path as a real answer. A tab with three volunteers whose refresh fails therefore ends up empty with count 0, which tells the user their choices are gone. I would rather emit the list the tab already holds. The same three stay and the count stays 3. When nothing has been loaded yet, the fallback is still an empty list, so a failed first load looks as it does today.

I considered emitting nothing on failure, which would also preserve the old list. The trouble is that whoever observes the list probably relies on an emission to finish a refresh indicator, and today a failure always produces one. Publishing the held list again keeps that signal and loses no data. The catch sits downstream of the IO hop, so it reads the held value in the context of `viewModelScope`, where the values are also written.

The way `getList` updates the count also deserves attention. It looks up the tab on `Dispatchers.Default`, hops to Main, and writes into the very `MutableList` that the LiveData already handed out. An observer that compares its previous list with the new one sees the same object twice and finds no difference. Between the lookup and the write, the tab entry may also have changed. Delete already copies the list before changing it, and that is the behaviour I want everywhere.

So I am giving the pair a single write path, `publishList`. It takes a batch and its items, sets the matching tab's count to `items.size` in a copied tab list, and then stores the items. If no tab matches, or the count is already right, the tabs are not published again. The present load follows the same order, count first and list second, so observers see no new sequence there. `getList`, `toggleCurrent` and `delete` all go through it.

An alternative would be to have delete call `getList` and let the server's answer settle both values. That costs a request, leaves the deleted entry in place until the answer arrives, and leaves it there for good if the request fails. Filtering the held list by `appApplicationId` against `form.applicationId` is immediate and needs no network. It assumes the delete form carries that id. The repository presumably needs it to know what to delete, but I should confirm it.

For `toggleCurrent`, the path alone is not enough. Today the lists are read and rebuilt on `Dispatchers.Default` and then handed over with `postValue`. A delete or a reload that finishes between the read and the delivery is silently overwritten by the older snapshot, which would undo the delete fix whenever the timing is unlucky. I am moving the read, the rebuild and the publishing together onto `Dispatchers.Main`. Nothing suspends between them, so another write on Main lands either wholly before or wholly after.

The price is that the rebuild no longer runs on a background thread. These are a student's own volunteer lists, and their total is bounded by `VOLUNTEER_WISH_LIST_MAX_COUNT`, so I expect the work to be small. Placing `flowOn(Dispatchers.Main)` at the end also means the direct value assignment is safe whichever context the caller collects in. One visible consequence is order: the lists are stored before the caller receives the emission, where posting left that open. The emitted value itself is still the rebuilt lists.

Delete keeps running in the collector's context, as it does now. It already assigns a LiveData value directly there, so its collector must already be on Main, and I add no new demand. A tab whose list has not loaded is left alone, because its count is still 0 and there is nothing to take out. Deleting the last volunteer publishes an empty list with count 0, which matters because the switch path skips empty lists and would never deliver that state.

`CollegeOwnerVolunteerContentFragment` both observes `listResult(mBatch)` and calls `delete`, so it now gets a fresh list as part of a delete. If it also drops the row itself by position when the form arrives, it could hit a neighbouring row, since the observer has probably run by then. That has to be checked before this goes out. A removal by item identity would be harmless.

Tests should pin the pair and not the two halves separately. With A, B, C loaded, deleting B must leave A, C and count 2, and switching to C afterwards must not bring B back. A failing reload must leave the three items and count 3, and a failing first load must give an empty list and 0. Deleting the only volunteer must give an empty list and 0. One more check should hold on to the tab list from before a load and assert that its counts have not changed.

@@ -3,7 +3,8 @@
  * keeps each tab's count equal to the size of its loaded list. Lists are held in LiveData keyed
  * "batch:" plus the batch id, and the tabs in the "category" LiveData. The operation methods
  * return cold flows, so nothing runs until the caller collects them; toggleCurrent and delete also
- * rewrite that shared state.
+ * rewrite that shared state. Every list is stored through publishList, which moves the count of
+ * its tab along with it.
  */
 package com.solbeza.student.page.college.ui.wish.volunteer
 
@@ -25,7 +26,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
@@ -69,33 +69,16 @@
 
     fun getList(batch: String) {
         viewModelScope.launch {
-            // A repository error emits an empty list instead of failing, so the tab count drops to
-            // 0.
-            rep.getVolunteerList(batch).flowOn(Dispatchers.IO).catch { emit(emptyList()) }.onEach {
-                val sBatch = categoryList.value?.let { list ->
-                    var b: CollegeEducationLevelBean? = null
-                    // If no tab matches, the index is -1 and getOrNull returns null, so the items
-                    // keep their local fields unset.
-                    val indexOfFirst = list.indexOfFirst { f -> f.filterType.hierarchyId == batch }
-                    list.getOrNull(indexOfFirst)?.let { o ->
-                        b = o.filterType
-                        // For example, a tab showing 0 whose list loads 3 items is replaced by a
-                        // copy with count 3. This runs on Main because onEach sits upstream of
-                        // flowOn(Default). The update is skipped when the stored tab list is not a
-                        // MutableList.
-                        if (o.count != it.size) {
-                            // keep the tab's count in sync with the loaded list size
-                            withContext(Dispatchers.Main) {
-                                (categoryList.value as? MutableList<CollegeCategoryTab<CollegeEducationLevelBean>>)?.let { result ->
-                                    result[indexOfFirst] = o.copy(count = it.size)
-                                    categoryList.forceMutable.value = result
-                                    result
-                                }
-                            }
-                        }
-                    }
-                    b
-                }
+            // A repository error emits the list the tab already holds, so a failed reload neither
+            // blanks the tab nor resets its count. Before the first successful load that is an
+            // empty list.
+            rep.getVolunteerList(batch).flowOn(Dispatchers.IO).catch {
+                emit(listResult(batch).value.orEmpty())
+            }.collect {
+                // If no tab matches, the items keep their local fields unset.
+                val sBatch = categoryList.value?.firstOrNull { f ->
+                    f.filterType.hierarchyId == batch
+                }?.filterType
                 // Every item gets its tab's id and name, and VOLUNTEER_WISH_LIST_MAX_COUNT as its
                 // total.
                 sBatch?.let { b ->
@@ -105,15 +88,15 @@
                         m.localTotalCount = VOLUNTEER_WISH_LIST_MAX_COUNT
                     }
                 }
-            }.flowOn(Dispatchers.Default).collect {
-                listResult(batch).forceMutable.value = it
+                publishList(batch, it)
             }
         }
     }
 
     /**
      * Runs after the repository call succeeds and rebuilds every non-empty tab list from mutable
-     * copies.
+     * copies. Reading, rebuilding and publishing the lists happen on Main without a pause, so a
+     * load or a deletion that finishes meanwhile is not overwritten by an older snapshot.
      */
     suspend fun toggleCurrent(form: CollegeOwnerVolunteerOperationForm) =
         rep.toggleCurrentVolunteer(form).flowOn(Dispatchers.IO).map {
@@ -138,29 +121,31 @@
                     }
                 }
             }.toList()
-        }.flowOn(Dispatchers.Default).onEach {
+        }.onEach {
             it.forEach { list ->
                 if (list.isNotEmpty()) {
                     // Each list is routed by its first item's localBatch, so empty lists are never
-                    // posted.
-                    listResult(list.first().localBatch).forceMutable.postValue(list)
+                    // published.
+                    publishList(list.first().localBatch, list)
                 }
             }
-        }
+        }.flowOn(Dispatchers.Main)
 
     /**
-     * Lowers the matching tab's count by one in a copied list, then emits the form. This map sits
-     * after flowOn, so it runs in the collector's context.
+     * Takes the deleted volunteer out of its tab's list, with the tab's count following, then
+     * emits the form. A tab whose list has not loaded is left alone, as its count is still 0. This
+     * map sits after flowOn, so it runs in the collector's context.
      */
     suspend fun delete(form: CollegeOwnerVolunteerOperationForm) =
         rep.deleteVolunteer(form).flowOn(Dispatchers.IO).map {
-            categoryList.value?.let { list ->
-                val index = list.indexOfFirst { f -> f.filterType.hierarchyId == form.batch }
-                if (index in list.indices) {
-                    categoryList.forceMutable.value = list.toMutableList().run {
-                        set(index, list[index].copy(count = list[index].count - 1))
-                        this
-                    }
+            categoryList.value?.firstOrNull { f ->
+                f.filterType.hierarchyId == form.batch
+            }?.let { tab ->
+                val batch = tab.filterType.hierarchyId
+                listResult(batch).value?.let { loaded ->
+                    // Without this a later toggleCurrent would bring the deleted volunteer back,
+                    // because it rebuilds the lists from the ones held here.
+                    publishList(batch, loaded.filter { b -> b.appApplicationId != form.applicationId })
                 }
             }
             form
@@ -175,4 +160,22 @@
     suspend fun togglePreCheck(form: CollegeToggleVolunteerPreCheckForm) =
         rep.toggleVolunteerPreCheck(form).flowOn(Dispatchers.IO)
 
+    /**
+     * Stores the list of one tab and sets the tab's count to its size in the same step. For
+     * example, a tab showing 0 whose list loads 3 items is replaced by a copy with count 3. Both
+     * values are assigned directly, so this has to run on Main.
+     */
+    private fun publishList(batch: String, items: List<CollegeOwnerVolunteerListBean>) {
+        val tabs = categoryList.value.orEmpty()
+        val index = tabs.indexOfFirst { f -> f.filterType.hierarchyId == batch }
+        // The tabs are published again only when a tab matches and its count really changes.
+        if (index in tabs.indices && tabs[index].count != items.size) {
+            // Changes a copy, so the tab list that observers already hold stays as it was.
+            categoryList.forceMutable.value = tabs.toMutableList().apply {
+                set(index, tabs[index].copy(count = items.size))
+            }
+        }
+        listResult(batch).forceMutable.value = items
+    }
+
 }
